The bank-card form's ID check accepts old 15-digit resident ID numbers, but the form still needs the 18-character number. Nothing in the validators turns a 15-digit number into that form. Each caller would have to repeat the "19" insertion and the check-character sum, and the copy could drift from the rules the validator uses. Callers should be able to get the 18-character form of any number that passes validation from the same place that validates it. Invalid input should give a clear "no result". The existing validation messages, their order and the bank-card check must not change.

idCardValidate already handles both kinds of number. For 18 characters it takes the first 17 as the body. For 15 digits it builds a 17-character body by putting "19" after the six-digit region, so the two-digit year becomes a four-digit one. After the digit, province and birth-date checks, it computes the weighted check sum over the 17 body digits with WEIGHTS. It looks the remainder mod 11 up in CHECK_CODES, but only when the input has 18 characters. For 15 digits the check character is never computed, because there is nothing to compare it with.

That means all the pieces needed to upgrade a 15-digit number already sit inside the method. It builds the 17-character body, and it knows how to turn a body into a check character. The only gap is that both pieces are inline and private to one validation flow, so a caller that holds a valid 15-digit number has no way to get its 18-character form.

I want a public method that returns the 18-character form of any number idCardValidate accepts, and null for anything it rejects. The body construction and the check-character computation should be shared between validation and conversion rather than duplicated. If the two copied the weighted sum separately, a later change to one would quietly make the converter produce numbers the validator rejects.

So I pull two private helpers out of idCardValidate. idCardBody takes the raw number. It returns the first 17 characters for length 18, the region plus "19" plus the rest for length 15, and null for any other length. It checks no characters; that stays the job of the digit check that follows in idCardValidate. checkCode takes a 17-digit body and returns CHECK_CODES.charAt(sum % 11) after the same weighted loop that exists today.

In idCardValidate, the length branch becomes a call to idCardBody with a null test that returns the same "身份证号码长度应该为15位或18位" message. The null check for the input stays in front of it, so idCardBody never sees null from this path. The 18-character branch at the end keeps its shape. It still runs only when the input has 18 characters, and it still compares the computed character with charAt(17) exactly, so a lower-case x keeps failing. Only the inline loop gives way to checkCode. The comment that explained the 15-digit body moves to the helper's documentation. A short comment at the final check keeps the remark that a 15-digit number has no check character to test.

The order of the messages matters because callers show the first failure. It stays length, digits, region, birth date, check character. The null message still comes first. idCardBody returns null exactly when the old else branch returned the length message. The rest of the method after the body is built stays as it is.

The new public method, idCardTo18, first runs idCardValidate. If the result is not empty it returns null. Reusing the full validator is the simplest way to guarantee that every number the method produces would pass validation as an 18-character number. The province, birth-date and digit checks are the same for both forms. The appended check character is by construction the one idCardValidate expects. For an 18-character input that passes, it returns the input itself. For a 15-digit input it builds the body once and returns the body followed by checkCode of it.

I considered letting idCardValidate itself return or expose the upgraded number, or adding a flag to it. Its callers use the string result as an error message and test it against the empty string. Changing what it returns would break that contract. A separate method with a null result keeps both uses clean.

I also considered handing back the upgraded number for 18-character input with a lower-case x normalised to upper case. That would make the converter accept something the validator rejects, which contradicts the point of sharing the rules. So lower-case x gives null, consistent with the validator's exact comparison.

Take the 15-digit input "110105800101123". Today idCardValidate builds the body "11010519800101123". Province 11 is in PROVINCE_CODES, and 1980-01-01 is a real past date, so it returns "" and nothing more can be obtained. With the new method, the weighted sum of that body is 7 + 9 + 5 + 20 + 2 + 9 + 48 + 9 + 5 + 8 + 8 + 6 = 136. 136 mod 11 is 4, and CHECK_CODES at index 4 is '8'. The result is "110105198001011238". Passing that 18-character number to idCardValidate computes the same sum over the same body and compares '8' with '8', so it returns "". That round trip is exactly what a test should pin down.

As a second case, "11010519800101123x" with a lower-case x fails idCardValidate at the check character today and after the change, so idCardTo18 returns null. A null input gives "身份证号码不能为空" from the validator and therefore null from the converter. A 16-character string gives the length message and null. A 15-digit number whose embedded year makes a future or impossible date, or whose region is unknown, also gives null, since the conversion never bypasses those checks.

The inserted century is always "19", the same assumption the validator already makes for 15-digit numbers. The converter cannot produce a year outside 1900 to 1999 from a 15-digit input. I leave that assumption unchanged, since changing it would alter which 15-digit numbers validate.

Nothing else has to move. checkBankCard is untouched. WEIGHTS, CHECK_CODES and PROVINCE_CODES keep their values. The callers that use checkBankCard and idCardValidate keep compiling and get the same results. The file's header comment and the class documentation gain a sentence about the upgrade so they still describe everything the class offers. The idCardValidate documentation points to the converter for callers that need the long form.

Tests should cover the worked example and its round trip, and an 18-character valid number coming back identical. They should cover null, a wrong length and lower-case x each giving null. They should also check that the existing messages for each failure stay exactly as they are, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static validators. checkBankCard returns a boolean from a Luhn sum. idCardValidate returns the
  * message of the first failed check, in this order: length, digits, region code, birth date, then
- * the check character.
+ * the check character. idCardTo18 turns a valid 15-digit number into its 18-character form and
+ * returns null for anything idCardValidate rejects.
  */
 package com.pelrira.toomao.tools;
 
@@ -9,7 +10,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Input checks for the bank-card form: card number (Luhn) and mainland resident ID number.
+ * Input checks for the bank-card form: card number (Luhn) and mainland resident ID number, plus
+ * the upgrade of an old 15-digit ID number to the 18-character form.
  */
 public class CheckUtils {
 
@@ -58,8 +60,37 @@
 	private static final String CHECK_CODES = "10X98765432";
 
 	/**
+	 * The 17-character body of an ID number: the first 17 characters of an 18-character number,
+	 * or a 15-digit number with "19" inserted after its six-digit region, so a two-digit year 80
+	 * becomes 1980. Any other length gives null. The characters themselves are not checked here.
+	 */
+	private static String idCardBody(String idCard) {
+		if (idCard.length() == 18) {
+			return idCard.substring(0, 17);
+		}
+		if (idCard.length() == 15) {
+			return idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+		}
+		return null;
+	}
+
+	/**
+	 * The check character of a 17-digit body: each digit times its weight, summed, then looked up
+	 * in CHECK_CODES by the sum mod 11.
+	 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Checks an ID-card number: 18 characters (or the old 15 digits), a known province code, a real
 	 * birth date not in the future, and for 18 characters the check character (upper-case X).
+	 *
+	 * idCardTo18 gives the 18-character form of a number that passes.
 	 *
 	 * @return "" when valid, otherwise the reason
 	 */
@@ -67,14 +98,8 @@
 		if (idCard == null) {
 			return "身份证号码不能为空";
 		}
-		String body;
-		if (idCard.length() == 18) {
-			body = idCard.substring(0, 17);
-		} else if (idCard.length() == 15) {
-			// A 15-digit number gets "19" inserted after its six-digit region, so a two-digit year
-			// 80 becomes 1980 and the body has 17 characters; no check character is tested for it.
-			body = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-		} else {
+		String body = idCardBody(idCard);
+		if (body == null) {
 			return "身份证号码长度应该为15位或18位";
 		}
 		// For 18 characters only the first 17 must be digits, which leaves the last one free to be
@@ -112,16 +137,31 @@
 		if (birth.after(now)) {
 			return "身份证生日不在有效范围";
 		}
+		// A 15-digit number has no check character, so only 18 characters are tested here.
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
 			// An exact character comparison, so a lower-case x fails.
-			if (CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+			if (checkCode(body) != idCard.charAt(17)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Turns an ID number into its 18-character form. A valid 15-digit number gets "19" inserted
+	 * before its two-digit year and the computed check character appended; a valid 18-character
+	 * number comes back unchanged.
+	 *
+	 * @return the 18-character number, or null when idCardValidate rejects the input
+	 */
+	public static String idCardTo18(String idCard) {
+		if (!idCardValidate(idCard).isEmpty()) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard;
+		}
+		String body = idCardBody(idCard);
+		return body + checkCode(body);
+	}
 }
